The home tab pops up the reward dialog after every successful load. Because data reloads on every resume, on every return to the tab and on every pull-to-refresh, the same dialog keeps reappearing even when nothing about the user has changed.

It should appear once. It should come back only when the result's reward-related flags differ from the ones it was last shown for.

Today onRetry's success path assigns homeResult, rebinds the page and calls showRealNameCheck. That method builds an ImportantEventDialog.RewardDialogHelper from homeResult.isZsOpen(), homeResult.isZsInvest() and homeResult.isRealName(), then calls show() unconditionally whenever homeResult is non-null. The fragment refreshes from onResume when it is not hidden and from onHiddenChanged when it becomes visible. So every visit to the tab ends in the same dialog, with identical content, as long as the request returns code "00". That is the whole cause: nothing remembers what was already shown.

I want to remember the flags the dialog was last shown for and compare them on each load. The three values go into one string key joined with "|", stored in a new field next to homeResult. When the key equals the stored one, showRealNameCheck returns without building the helper. When it differs, or nothing has been shown yet, the key is stored and the dialog is shown as before. A string built by concatenation works whether the getters return primitives or boxed values; a null would simply become "null" in the key.

A simpler option would be a one-shot boolean. But then the dialog could never reappear after the user's situation changes, for example when one of the flags flips after they act on it. Comparing flags keeps the dialog relevant.

I deliberately leave pull-to-refresh under the same rule rather than forcing the dialog there. A swipe reaches onRetry through onRefresh, as a resume does through refreshData, and re-showing an unchanged dialog on a manual refresh is just as noisy. The field lives on the fragment instance. onCreateView already handles a recreated view on the same instance by rebuilding the presenter, and the remembered key survives that too. A brand-new fragment, as the activity creates with new HomePageFragment(), starts with null and shows the dialog on its first load, which is probably the desired once-per-session behaviour.

As an example, the first load returns false, false, true. The key is "false|false|true", nothing is stored yet, so the dialog shows. That matches today. The user switches tabs and comes back, and the same flags arrive. Today the dialog shows a second time; now the keys match and it stays closed. Later a load returns false, true, true. The key "false|true|true" differs, so the dialog shows once more and that key is kept.

Failures and non-"00" codes never reach showRealNameCheck, so they neither show the dialog nor reset the key. The doc comment on showRealNameCheck and the class header both say a dialog is shown on each success, so both must be corrected. A test should load the same result twice and expect one show(), then load changed flags and expect a second.

@@ -3,8 +3,9 @@
  * up to three loan cards and an event list, all filled from one HomeResult. initView first binds
  * whatever DiskCache holds under the HomeRequest URL, then each resume or un-hide runs
  * refreshData, which starts the swipe spinner and calls onRetry to fetch fresh data. A response
- * with code "00" replaces the homeResult field, rebinds the page and shows a dialog from
- * ImportantEventDialog.RewardDialogHelper. A non-null total money in the result selects the
+ * with code "00" replaces the homeResult field, rebinds the page and, when the result's reward
+ * flags differ from those last shown, shows a dialog from ImportantEventDialog.RewardDialogHelper.
+ * A non-null total money in the result selects the
  * logged-out layout with login and register buttons; otherwise balances are shown, the buttons
  * lead to recharge and withdraw, and onClick applies the same test. The show-money checkbox and
  * its stored preference decide whether balances appear as numbers or as asterisks.
@@ -84,6 +85,11 @@
      * banner click read it, so it must be assigned before bindHomeData runs.
      */
     private HomeResult homeResult;
+    /**
+     * The three reward flags of the result the dialog was last shown for, joined into one key;
+     * null until the dialog has been shown once. Later loads with the same flags do not show it.
+     */
+    private String shownRewardState;
     private LinearLayout showMoneyLayout,homeTitleLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -516,11 +522,20 @@
     }
 
     /**
-     * Runs after each successful load, building the dialog helper from three flags of the current
-     * result and showing it; before any result exists it does nothing.
+     * Runs after each successful load and shows the dialog helper built from three flags of the
+     * current result, but only when those flags differ from the ones it was last shown for, so
+     * resuming or returning to the tab does not bring the same dialog up again; before any result
+     * exists it does nothing.
      */
     private void showRealNameCheck() {
         if(homeResult != null){
+            // The key changes only when one of the three flags changes, and only then is the
+            // dialog shown again.
+            String rewardState = homeResult.isZsOpen() + "|" + homeResult.isZsInvest() + "|" + homeResult.isRealName();
+            if(rewardState.equals(shownRewardState)){
+                return;
+            }
+            shownRewardState = rewardState;
             ImportantEventDialog.RewardDialogHelper realNameCheck = new ImportantEventDialog.RewardDialogHelper(getContext(), homeResult.isZsOpen(), homeResult.isZsInvest(), homeResult.isRealName());
             realNameCheck.show();
         }
